The guide's paired printer rows remember the selection only as a row number. When the caller's list changes and the adapter is notified, that number stays put, so the selection can silently pass to a different printer and the user may connect to the wrong one. The selection should stay with the chosen printer when rows are inserted, removed, moved or fully refreshed, even if the list then holds a new object for the same address. If that printer has left the list, nothing should be selected. The selection listener should still hear about taps only.

The adapter holds the caller's list itself and asks the caller to notify it of changes. The selection is a bare number, selectedPosition, and the setter is the place that stores a new one and redraws the rows concerned. Nothing in the constructor or the setter ties that number to a BasePrinter, and nothing reacts to the notifications the list comment demands. So the adapter supports a live list for its rows but not for its selection.

Take a list of printers A and B with A chosen, so selectedPosition is 0. The caller puts C in front and calls notifyItemInserted(0). Today selectedPosition is still 0, which now means C, while A sits at 1. Anyone who reads the field to decide what to connect to gets C. The row view for A probably also keeps the mark it was bound with, so the screen and the field can disagree. With the new behaviour the field becomes 1 and still means A.

A full refresh is the second case. Suppose A is chosen at 0 and a new scan leaves the list as C, B, A, all fresh objects, followed by notifyDataSetChanged. Today the field stays 0 and names C. Afterwards it is 2, because the fresh object for A carries the same address. If the refreshed list holds only B, today's 0 quietly selects B, and the new result is -1, which the setter's comment already defines as no selection.

The natural hook is an AdapterDataObserver that the adapter registers on itself in the constructor. The notify methods of RecyclerView.Adapter are final, so I cannot override them, and a new refresh method would help only callers who switch to it. ConnectGuideDialog, PairedConnectDialog and LaunchGuideConnectFragment all build the adapter from a view model's list, so an observer serves them without any change on their side. RecyclerView lays out after the notification rather than during it, so the position is corrected before rows are bound again.

Inside the observer I could shift the number arithmetically: add the count for an insertion above, subtract for a removal, and so on. That cannot answer a full refresh, which carries no positions, and it goes wrong if a caller changes the list, sets the selection, and only then notifies. Remembering the printer and looking it up covers insert, remove, move and refresh with one rule. It is also safe to repeat: when several notifications follow one batch of changes, the first lookup already finds the final position and the later ones confirm it. The cost is a walk over the list per notification, which is nothing for a handful of paired printers.

The lookup prefers the very same object and falls back to an equal address. Identity first matters if two entries share an address, since the chosen one should win over its twin. A null address must not match another null address, so a printer without one is followed by identity alone. I avoid relying on equals of BasePrinter, because whether it compares addresses still has to be checked. After each lookup the object now in the list is recorded, so the adapter does not cling to a stale instance.

An in-place change is different. notifyItemChanged says the row stays where it is and its content is new, so the selection stays with the row and the adapter records whatever printer stands there now. The setter itself calls notifyItemChanged for the old and new rows, so this path also runs after every selection. That is harmless, because the setter records the new printer before it notifies, and recording again gives the same answer.

Two existing habits must keep working. PairedConnectDialog and ConnectGuideDialog call setSelectedPosition(0), possibly before the list has any rows. Then there is no printer to record, so the number stands, and the next insertion or refresh records the printer that arrives there. Also, selectedPosition is a public field, so another class may write it directly and then refresh. If I only remembered the printer, that refresh would pull the selection back to the old one. I therefore keep the position at which the printer was recorded, and when the field no longer agrees with it, the field wins and is recorded afresh.

The listener stays quiet when a list change moves or clears the selection. Passing -1 to it would probably surprise handlers that use the position as an index, so callers who care should read selectedPosition after notifying. Clearing is also final: if the list is emptied, notified, and filled again, the mark does not return by itself, and callers who want the first row again have to say so. One side effect of registering in the constructor is that setHasStableIds can no longer be called on a finished adapter, since RecyclerView refuses that once an observer exists; whether anyone does so still has to be checked.

Tests should pin down the insertion example ending at 1, the rebuilt list ending at 2, and the vanished printer ending at -1 with no listener call. They should also cover a move, a removal above the chosen row, a position set on an empty list that is filled later, a direct write to the field followed by a refresh, and two printers with null addresses. The adapter needs Android's observer machinery, so these belong in a test that runs with the Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Shows the given printer list with one selected row, -1 meaning none; a tap moves the selection,
  * redrawing the old and new rows, and then tells onItemSelectedListener the new position.
+ * When the list changes, the selection stays with its printer, or is cleared if that printer is gone.
  */
 package adapter;
 
@@ -22,14 +23,19 @@
 public class PairedPrinterAdapter extends RecyclerView.Adapter<PairedPrinterAdapter.Holder> {
     /**
      * The caller's list itself, not a copy, so later changes show on the next bind but the caller
-     * must notify the adapter of them; a null list gives no rows.
+     * must notify the adapter of them, which also lets the selection follow its printer; a null
+     * list gives no rows.
      */
     public final List<BasePrinter> printers;
     public int selectedPosition = -1;
+    // The selected printer and the position it was recorded at; null while no printer stands there.
+    private BasePrinter selectedPrinter;
+    private int recordedPosition = -1;
     public OnItemSelectedListener onItemSelectedListener;
 
     public PairedPrinterAdapter(List<BasePrinter> printers) {
         this.printers = printers;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -39,6 +45,7 @@
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
+        recordSelectedPrinter();
         // Negative values mean no selection and name no row to redraw, so setSelectedPosition(-1)
         // just clears the mark.
         if (old >= 0) {
@@ -82,6 +89,67 @@
         return printers == null ? 0 : printers.size();
     }
 
+    private void recordSelectedPrinter() {
+        boolean exists = selectedPosition >= 0 && selectedPosition < getItemCount();
+        selectedPrinter = exists ? printers.get(selectedPosition) : null;
+        recordedPosition = selectedPosition;
+    }
+
+    private void followSelectedPrinter() {
+        // A position set before its row existed, or written straight to the field, stands as it is.
+        if (selectedPrinter != null && selectedPosition == recordedPosition) {
+            selectedPosition = indexOfPrinter(selectedPrinter);
+        }
+        recordSelectedPrinter();
+    }
+
+    /** Position of the same object, else of the first printer with the same address, else -1. */
+    private int indexOfPrinter(BasePrinter printer) {
+        int sameAddress = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            BasePrinter candidate = printers.get(i);
+            if (candidate == printer) {
+                return i;
+            }
+            if (sameAddress < 0 && printer.getAddress() != null
+                    && printer.getAddress().equals(candidate.getAddress())) {
+                sameAddress = i;
+            }
+        }
+        return sameAddress;
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followSelectedPrinter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The rows stay in place, so the selected one keeps its mark whatever it shows now.
+            if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount) {
+                recordSelectedPrinter();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectedPrinter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelectedPrinter();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectedPrinter();
+        }
+    }
+
+    /** Told of taps only, not of a selection moved or cleared by a change of the list. */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
